A bin-range row carries a lower and an upper bound, but nothing on the row itself can answer the one question the range exists for: does a given card BIN or card number fall inside it? Any code that matches a card against the ranges has to redo the comparison, including prefix length, stray spaces and non-digit values. Give the row a way to say whether a BIN or a full card number lies within its bounds, and whether its bounds are usable at all. The row's fields, its string parsing and what it writes back must not change.

The entity stores its range as two strings, RANGOBIN1 and RANGOBIN2. They are filled either from cursor columns 2 and 3 in asignaDataFields or from the first two tokens of a comma string in setValorTokens. Apart from getters and setters, nothing in the class uses them. The class knows its own bounds but cannot tell whether a card belongs to it. That is the gap I want to close.

Elsewhere a card is resolved to a row through a lookup by BIN. The row's group id then drives several flags, such as PIN request, last digits and quota request. So the range comparison matters, and it probably lives in the collection class that does the lookup. Putting the comparison on the row makes it reusable and testable next to the data it reads. I add it without changing the lookup, which may adopt it later.

The comparison is less trivial than it looks. The bounds are strings, possibly of six or more digits. The value to test might be a bare BIN or a full sixteen-digit card number. Converting to long would work for typical lengths, but it invites overflow reasoning and silently accepts things like a leading sign. Instead I cut the card value to the length of the bounds and compare digit strings of equal length. For equal-length strings of ASCII digits, lexicographic order via compareTo is the same as numeric order. That avoids parsing entirely.

That reasoning only holds if the bounds are well formed. So I add a second public check, isRangoValido, which requires three things. Both bounds must be non-empty strings of the characters '0' to '9'. They must have the same length. The lower bound must not exceed the upper one. I deliberately check digits by character range rather than with Character.isDigit, because the latter accepts digits from other scripts that would break the ordering argument. Emptiness goes through Soporte.isNullOrE, which the class already uses for the flag columns.

contieneBin first asks isRangoValido and returns false for an unusable row, so a malformed row never matches anything. It then trims the card value. It rejects a value shorter than the bound length, because a shorter value is an incomplete BIN that cannot be placed in the range. It takes the prefix of that length, requires the prefix to be all digits, and tests desde ≤ prefijo ≤ hasta. Both ends are inclusive, which is how a range written as "100000,199999" reads.

Trimming is the other decision. setValorTokens assigns tokens exactly as Texto.split returns them. A string like "100000, 199999,G1,APP" would store " 199999" with a leading space. I do not want to start trimming in setValorTokens. That would change what the getters return and what getContentValues writes to rangobin1 and rangobin2, and the task says the stored data stays as it is. The checks therefore trim their own copies through a small private helper, limpia, and the fields stay untouched. I note this next to the existing example in the setValorTokens comment, so the comment keeps telling the whole truth about tokens.

Some examples under the new lines use the row from the comment's own example, RANGOBIN1 "100000" and RANGOBIN2 "199999". contieneBin("123456789") cuts to "123456", which lies between the bounds, so it returns true. contieneBin("4111111111111111") cuts to "411111", which is above "199999", so it returns false. contieneBin("1234") is shorter than six characters and returns false. contieneBin("12a456789") has a non-digit in the prefix and returns false. Today none of these questions can be asked of the row at all.

For the bounds, a row built from "100000, 199999,G1,APP" keeps RANGOBIN2 as " 199999" in the field and in getContentValues, exactly as now. Because of the trim, isRangoValido still returns true and contieneBin("150000") still returns true. A row whose bounds are swapped, RANGOBIN1 "199999" and RANGOBIN2 "100000", gets false from isRangoValido and therefore matches nothing. A row with bounds "100000" and "2000000" differs in length and is also rejected. I do not try to pad it, because padding would need a guess about which side is meant. Null bounds, as from a row that never had four tokens, are rejected the same way, and a null card value returns false rather than throwing.

Nothing existing changes behaviour. asignaDataFields, getContentValues, setValorTokens' assignments and every getter and setter stay as they are. getGrupoId keeps returning the same value, and no field is renamed. The additions are two public methods and two private static helpers, placed so that the validity check sits beside the bound accessors, the containment check follows the token parser, and the helpers close the class. The header comment gains a sentence naming both checks. I leave serialVersionUID alone because no field changes.

A test should pin down the inclusive ends, where contieneBin on "100000" and on "199999" is true and on "099999" and "200000" is false. It should cover the full card number case and the short value case. It should show that surrounding spaces in either bounds or input do not matter while getRANGOBIN2 still returns the untrimmed string. isRangoValido should reject unequal lengths, swapped bounds, empty bounds and non-digit bounds. A row filled by setValorTokens with fewer than four tokens has null bounds and must simply answer false.

@@ -2,7 +2,8 @@
  * Maps a bin-range row of two range bounds, group id and application to fields, from cursor
  * columns or from a four-token comma string. getContentValues writes back flag1, flag2, rangobin1,
  * rangobin2, grupoid and aplicacion. asignaDataFields does not call setValorTokens, and the tag is
- * not written out.
+ * not written out. contieneBin tells whether a card BIN or card number falls inside the range, and
+ * isRangoValido whether both bounds are usable for that check.
  */
 package com.galdevik.mc.boton.entidades.bines;
 
@@ -60,7 +61,7 @@
 
 		// The tag always keeps the raw string. Fields change only with at least 4 tokens:
 		// "100000,199999,G1,APP" gives RANGOBIN1 "100000", RANGOBIN2 "199999", grupo_id "G1" and
-		// aplicacion "APP".
+		// aplicacion "APP". Tokens are stored untrimmed; the range checks ignore surrounding spaces.
 		setTag(values);		
 							
 		if ( values_str.length >= 4 )
@@ -70,6 +71,28 @@
 			grupo_id		= values_str[2];
 			aplicacion 		= values_str[3];
 		}
+	}
+	
+	public boolean contieneBin(String bin)
+	{
+		// The card value is cut to the length of the bounds, so a full card number and a bare
+		// BIN both work: "123456789" against "100000,199999" compares "123456" and is inside.
+		if ( !isRangoValido() )
+			return false;
+		
+		String desde	= limpia(RANGOBIN1);
+		String hasta	= limpia(RANGOBIN2);
+		String valor	= limpia(bin);
+		
+		if ( valor == null || valor.length() < desde.length() )
+			return false;
+		
+		String prefijo	= valor.substring(0, desde.length());
+		
+		if ( !esNumerico(prefijo) )
+			return false;
+		
+		return prefijo.compareTo(desde) >= 0 && prefijo.compareTo(hasta) <= 0;
 	}
 
 	public String getRANGOBIN1() {
@@ -86,6 +109,22 @@
 
 	public void setRANGOBIN2(String rANGOBIN2) {
 		RANGOBIN2 = rANGOBIN2;
+	}
+	
+	public boolean isRangoValido()
+	{
+		// Both bounds must be digit strings of the same length, and the lower one must not
+		// exceed the upper one; equal-length digit strings compare like numbers.
+		String desde	= limpia(RANGOBIN1);
+		String hasta	= limpia(RANGOBIN2);
+		
+		if ( !esNumerico(desde) || !esNumerico(hasta) )
+			return false;
+		
+		if ( desde.length() != hasta.length() )
+			return false;
+		
+		return desde.compareTo(hasta) <= 0;
 	}
 
 	public String getGrupoId() {
@@ -104,4 +143,25 @@
 		this.aplicacion = aplicacion;
 	}
 	
+	private static String limpia(String valor)
+	{
+		return ( valor == null ? null : valor.trim() );
+	}
+	
+	private static boolean esNumerico(String valor)
+	{
+		if ( Soporte.isNullOrE(valor) )
+			return false;
+		
+		for ( int i = 0; i < valor.length(); i++ )
+		{
+			char c = valor.charAt(i);
+			
+			if ( c < '0' || c > '9' )
+				return false;
+		}
+		
+		return true;
+	}
+	
 }
